A test can run as the test user of one role, but not as a user who holds several roles at once. Calling `role` twice does not help, because the second call replaces the session of the first. Processes that need, say, both Clerk and Manager can only be tested by preparing a user by hand.

Let the common session chooser accept several roles in one call, `roles`, given as names or as role objects. Order and repeats must not matter, different combinations must never share a test user, and an empty selection must be rejected. `role` keeps behaving as it does today.

The chooser has one way to build an identity from a role. `role(IRole)` takes the prefix `TestUserForRole`, appends the role name, looks that user up, creates it if it is missing and gives it the role if it does not have it yet. The test then runs as that user. That covers the question "may someone with this role do this?", but it says nothing about a person who holds two roles.

Nothing in the present lines lets a caller work around this by chaining. Every chooser call ends in `session(ISession)`, which assigns `request.session`, and the comment there already says that the last call wins. So `role("Clerk")` followed by `role("Manager")` runs the request as `TestUserForRoleManager`, who was given Manager by this code and never Clerk. The Clerk call leaves a user behind but has no influence on the request.

One tempting answer is to make chained `role` calls add up. I reject that because it changes the result for everyone who relies on the last call today, and because it would need state about earlier calls in an object that so far only hands a session to the request. A call that names the whole set at once is explicit, and it leaves the meaning of `role` alone.

So I add `roles` in two forms, mirroring the pair that `role` already offers: one takes names, the other takes `IRole` objects. The name form resolves every name and passes the result on to the object form, so the rules about order, repeats and emptiness live in one place. Both are varargs, which reads naturally in a test: `roles("Clerk", "Manager")`.

The next question is which user carries the combination. Reusing `TestUserForRoleManager` and adding Clerk to it is out, because this code only ever adds roles to test users and never takes any away. From then on, every `role("Manager")` test against the same security context would quietly run with Clerk as well, and a test that expects access to be denied could start to fail or, worse, prove nothing. Each combination therefore needs a user of its own.

The same reasoning makes the user name the delicate part of this work. If two different combinations ever map to one name, that user collects the union of both sets. The name has to identify the set exactly. I sort by role name and drop repeats by collecting the roles in a `TreeMap` keyed by name, so `roles("Manager", "Clerk")` and `roles("Clerk", "Manager", "Clerk")` both end at `TestUserWithRolesClerk+Manager`.

Joining with a plus sign alone is not enough, since a role name may contain one. Take the roles `A+B` and `C` on the one hand, and `A` and `B+C` on the other: a plain join gives `A+B+C` for both. I therefore escape inside each name, turning `~` into `~0` first and then `+` into `~1`. The two sets become `A~1B+C` and `A+B~1C`. A role literally called `A~1B` becomes `A~01B`, so it cannot pose as the escaped form either.

The prefix matters for the same reason. With something like `TestUserForRoles`, a single role whose name happens to start with an `s` could produce the same user name through `role`, because the existing prefix is `TestUserForRole`. `TestUserWithRoles` differs from it right after `TestUser`, so no role name can make the two schemes meet.

A set that shrinks to one role goes through `role(IRole)`. `roles("Manager")` then runs as `TestUserForRoleManager`, exactly like `role("Manager")`, and there are not two test users for the same thing. It also means a test that builds its role list dynamically needs no special treatment when the list has one entry, or when it has the same entry twice.

An empty set is a mistake by the caller, and I reject it with an `IllegalArgumentException`. Letting it through would create a user with no role assigned, whose name is the bare prefix, and a test would appear to check roles while checking none. A literal `roles()` does not even compile, as neither varargs form is more specific than the other, but an empty array can still arrive at run time. Null arrays and null entries go through the same `API.checkParameterNotNull` that guards `role`.

Unknown names should fail before anything is created. The name form resolves all names through `toRole`, which according to its comment throws rather than returning null, and only afterwards reaches the code that finds or creates the user. With `roles("Clerk", "Typo")` the exception comes while resolving `Typo`, so no half-equipped `TestUserWithRoles` user remains in the security context.

Finding or creating the user and topping up its roles is now needed twice, so I move it into a private `testUser` that takes a name and a collection of roles. `role(IRole)` calls it with its old name and a singleton list. For that path the sequence is what it was: find by name, create if null, add the role only if `getRoles()` lacks it, then run as the user. For `role("Manager")` the old and the new lines both yield `TestUserForRoleManager`.

As for the surroundings, the two session chooser implementations in the program wrap this class and delegate each of its methods. Their calls keep compiling, since no existing signature changes, but tests that go through them reach `roles` only once those wrappers delegate it too, which is a separate step. I also assume that the user store accepts `+` and `~` in names; role names already flow into user names unchecked, so it probably does, but that and any length limit for large sets still have to be checked.

A test should pin down that `roles("Manager", "Clerk")` runs as a user holding both roles, that the reversed order finds the same user, and that a repeated single name lands on `TestUserForRoleManager`. It should run the `A+B` with `C` and `A` with `B+C` pair and assert two distinct users, neither holding the roles of the other. An empty array and an unknown name should each throw `IllegalArgumentException`, the latter without leaving a user behind. Finally, after a `roles` call that includes Manager, the plain Manager test user must still not have Clerk.

@@ -1,4 +1,10 @@
 package ch.veltavan.ivy.bpm.engine.client.internal;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.bpm.engine.client.ExecContext;
@@ -15,6 +21,8 @@
 public class CommonSessionChooser<T>
 {
   private static final String TEST_USER_FOR_ROLE = "TestUserForRole";
+  private static final String TEST_USER_WITH_ROLES = "TestUserWithRoles";
+  private static final String ROLE_SEPARATOR = "+";
   private final CommonBpmRequest request;
   private final ExecContext context;
   private final T builder;
@@ -97,6 +105,23 @@
   }
 
   /**
+   * Runs this test in a session of a user that has all specified roles at once.
+   * <p>
+   * Creates a (virtual) test user that has exactly these roles assigned. The order of the names and
+   * repeated names do not matter.
+   *
+   * @param roleNames roles the user should have, at least one
+   * @return this to chain config steps
+   */
+  public T roles(String... roleNames)
+  {
+    API.checkParameterNotNull(roleNames, "roleNames");
+
+    // All names are resolved first, so an unknown role leaves no test user behind.
+    return roles(toRoles(roleNames));
+  }
+
+  /**
    * Runs this test in a session of specified {@code role}.
    * <p>
    * Creates a (virtual) test user that has the specified role assigned.
@@ -109,20 +134,41 @@
     API.checkParameterNotNull(role, "role");
 
     // The test user name is the prefix plus the role name; for example, role "Manager" gives
-    // "TestUserForRoleManager". The user is created on the first call and reused after that.
-    IUser user = getSecurityContext().users().find(TEST_USER_FOR_ROLE + role.getName());
-    if (user == null)
-    {
-      user = getSecurityContext().users().create(TEST_USER_FOR_ROLE + role.getName());
-    }
-
-    // The role is added only when it is missing, so repeated calls never assign it twice.
-    if (!user.getRoles().contains(role))
-    {
-      user.addRole(role);
-    }
-
-    return user(user);
+    // "TestUserForRoleManager".
+    return user(testUser(TEST_USER_FOR_ROLE + role.getName(), Collections.singletonList(role)));
+  }
+
+  /**
+   * Runs this test in a session of a user that has all specified roles at once.
+   * <p>
+   * Creates a (virtual) test user that has exactly these roles assigned. The order of the roles and
+   * repeated roles do not matter. A single role gives the same test user as {@link #role(IRole)}.
+   *
+   * @param roles the user should have, at least one
+   * @return this to chain config steps
+   */
+  public T roles(IRole... roles)
+  {
+    API.checkParameterNotNull(roles, "roles");
+
+    // Sorted by name and without repeats, so the same set of roles always gives the same test user.
+    SortedMap<String, IRole> rolesByName = new TreeMap<>();
+    for (IRole role : roles)
+    {
+      API.checkParameterNotNull(role, "role");
+      rolesByName.put(role.getName(), role);
+    }
+
+    if (rolesByName.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one role is required");
+    }
+    if (rolesByName.size() == 1)
+    {
+      return role(rolesByName.get(rolesByName.firstKey()));
+    }
+
+    return user(testUser(testUserName(rolesByName.keySet()), rolesByName.values()));
   }
 
   /**
@@ -149,6 +195,29 @@
     return session(session);
   }
 
+  /**
+   * Finds the test user with the given name and ensures that it has the given roles. The user is
+   * created on the first call and reused after that.
+   */
+  private IUser testUser(String userName, Collection<IRole> roles)
+  {
+    IUser user = getSecurityContext().users().find(userName);
+    if (user == null)
+    {
+      user = getSecurityContext().users().create(userName);
+    }
+
+    for (IRole role : roles)
+    {
+      // A role is added only when it is missing, so repeated calls never assign it twice.
+      if (!user.getRoles().contains(role))
+      {
+        user.addRole(role);
+      }
+    }
+    return user;
+  }
+
   private ISession newSession()
   {
     return getSecurityContext().sessions().create("TEST");
@@ -163,7 +232,8 @@
   {
     // register the session as current test session so the following requests run with it
     WorkflowTestSession.setTestSession(session);
-    // The last chooser call wins and replaces any session set earlier on the request.
+    // The last chooser call wins and replaces any session set earlier on the request. Chained role
+    // calls therefore do not add up; roles(...) combines several roles in one test user.
     request.session = session;
     return builder;
   }
@@ -173,6 +243,32 @@
     return context.getTestApp().securityContext();
   }
   
+  /**
+   * Builds the name of the test user for a set of roles; for example, the roles "Clerk" and
+   * "Manager" give "TestUserWithRolesClerk+Manager".
+   */
+  private static String testUserName(Collection<String> roleNames)
+  {
+    StringJoiner joinedNames = new StringJoiner(ROLE_SEPARATOR);
+    for (String roleName : roleNames)
+    {
+      // Escape the separator within names, so different sets of roles never share a test user.
+      joinedNames.add(roleName.replace("~", "~0").replace(ROLE_SEPARATOR, "~1"));
+    }
+    return TEST_USER_WITH_ROLES + joinedNames;
+  }
+
+  private IRole[] toRoles(String[] roleNames)
+  {
+    IRole[] roles = new IRole[roleNames.length];
+    for (int i = 0; i < roleNames.length; i++)
+    {
+      API.checkParameterNotNull(roleNames[i], "roleName");
+      roles[i] = toRole(roleNames[i]);
+    }
+    return roles;
+  }
+
   private IRole toRole(String roleName)
   {
     // An unknown role name fails with IllegalArgumentException rather than returning null.
